On Android O and later every notification lands on one channel of default importance. The geofencing and upcoming-flight alerts ask for maximum attention but never pop up, while "zipping" and "clear cache" make as much noise as anything else. The two alerts also take their priority from the importance scale, which is wrong on older versions. Alerts should pop up, the two progress messages should stay silent, and users should be able to adjust each kind in system settings. A channel passed to postNotification should be respected when it is registered; otherwise the notification should still appear on today's general channel.

postNotification takes a notificationChannelId parameter and never reads it. The builder is constructed with the tag as its channel id, and setChannelId then overwrites that with the literal "defaultNotificationChannelId". Whatever a caller passes, the notification goes to the one channel that createNotificationChannel2 registers.

That channel has IMPORTANCE_DEFAULT, with red lights and vibration. From Android O on, the importance of the channel decides how intrusive a notification is, and the priority set on the builder is ignored. So the priority argument in the geofencing and upcoming-flight calls has no effect on those versions. Both alerts behave like any ordinary message and do not appear as heads-up notifications. The "zipping" and "clear cache" messages have the opposite problem: they sound and vibrate as much as a flight alert does.

The priority argument is also wrong in itself. Both alert calls pass NotificationManager.IMPORTANCE_MAX, which is 5, to a parameter that ends up in setPriority. The priority scale runs from -2 to 2, and its top value is PRIORITY_MAX. The system probably clamps the 5 on older versions, but I don't want to depend on that. NotificationCompat.PRIORITY_MAX is the constant that says what these calls mean, and NotificationCompat is already used for the builder.

The need is therefore for more than one channel, plus a parameter that really selects one. I settle on three. The general channel keeps its id, its localized name, its default importance, and its lights and vibration. An alert channel has IMPORTANCE_HIGH, the level at which the system shows heads-up notifications. A progress channel has IMPORTANCE_LOW, which shows the notification without sound.

Raising the importance of the existing channel instead would be the smallest change, but it fails twice. It would make every message intrusive, including the progress ones. It would also do nothing on installations that already have the channel, because an app cannot raise the importance of a channel once it is registered. New ids avoid both problems, and they let the user mute progress messages in the system settings without losing flight alerts.

Honouring notificationChannelId carries a compatibility risk. Today a caller may pass any string at all, and the notification still appears, because the string is discarded. If I simply hand the string to the builder, Android O drops the notification whenever no channel has that id. Even the present default is such a string: it is the localized channel name, not an id.

For this reason the id goes through resolveChannelId before it reaches the builder. On Android O and later it asks NotificationManager whether a channel with that id exists, and it returns the general id if none does. A caller with an unregistered id gets what it gets today, and a caller that has registered its own channel now gets that channel. I prefer this lookup to a comparison with the three constants, because such a comparison would still ignore every channel registered elsewhere.

The lookup also covers an ordering case. If an alert is posted on an installation where only the general channel is registered so far, it falls back to that channel instead of vanishing. If no channel is registered at all, the general id does not exist either and the notification is lost, exactly as now. The requirement to run createNotificationChannel2 first therefore remains, and the header comment has to keep saying so while it describes the three channels.

A channel that the user has blocked needs a moment's thought. getNotificationChannel still returns it, with its importance set to none, so resolveChannelId returns its id and the system suppresses the notification. That is right: falling back to the general channel there would override the user's choice.

Take showGeofencingNotification on Android O after the channels are registered. Under the present lines the builder ends up with channel "defaultNotificationChannelId" and priority 5, and the alert arrives at default importance. Under the new lines the call passes "alertNotificationChannelId", the lookup finds it, and the alert arrives at high importance with priority 2. On an older version resolveChannelId returns the id unchanged without touching any channel API, and the only difference is the priority value, 2 instead of 5.

As a second example, take a call to postNotification on Android O with notificationChannelId set to "foo", where no such channel exists. Today "foo" is ignored and the general channel is used. With the lookup, getNotificationChannel returns null for "foo" and the general channel is used again. If the caller has registered "foo" beforehand, the result changes from the general channel to "foo", and that is the purpose of the parameter.

The new channels need names that users see. This code has no string resource dedicated to alerts, so the alert channel borrows locale_notify_upcoming_flight_title, which is at least localized. It fits the upcoming-flight alert better than the geofencing one, and a dedicated string would be better later. Replacing the name then is cheap, because registering a channel again under the same id updates its name. The progress channel gets a plain English name, in line with the hard-coded title of the progress messages.

I leave the priority of the two progress messages alone. On older versions the builder sets neither sound nor vibration, so they make no noise there anyway. The general and alert channels share their light and vibration settings, so one small function builds both, and the progress channel is constructed directly without them. createNotificationChannel2 keeps its name and signature, because it is probably called at application start. Any call that names no channel resolves to the general id, as before.

Tests should run on an API 26 level and pin down four things. createNotificationChannel2 registers three channels with high, default and low importance, and the general one keeps its id. Both alerts carry the alert channel's id, and both progress messages carry the progress one. An unregistered id ends up on the general channel, while an id registered by the caller is kept. A run below API 26 should show that posting works without any channel lookup and that the alerts carry priority 2. Heads-up display itself has to be checked on a device, because it depends on the system.

@@ -2,9 +2,11 @@
  * Builds and posts the app's notifications through one generic helper, postNotification, which the
  * Context extensions call with their own tag, texts, icon and optional tap action. Every
  * notification is posted with its tag plus the fixed id 1, so a new post with the same tag
- * replaces the earlier one. createNotificationChannel2 registers the channel id that
- * postNotification always sets on the builder, so on Android O and later it has to run before
- * posting for notifications to appear.
+ * replaces the earlier one. createNotificationChannel2 registers three channels: a general one, a
+ * high importance one for alerts and a low importance one for progress messages. postNotification
+ * posts to the channel it is given if that one is registered and to the general one otherwise, so
+ * on Android O and later createNotificationChannel2 has to run before posting for notifications to
+ * appear.
  */
 package unnamed
 
@@ -22,7 +24,15 @@
 import android.support.v4.app.NotificationManagerCompat
 
 /**
- * The localized channel name doubles as the default value of postNotification's channel parameter.
+ * Ids under which createNotificationChannel2 registers the channels. The system keeps the user's
+ * channel settings by id, so these values have to stay the same between releases.
+ */
+private const val GENERAL_CHANNEL_ID = "defaultNotificationChannelId"
+private const val ALERT_CHANNEL_ID = "alertNotificationChannelId"
+private const val PROGRESS_CHANNEL_ID = "progressNotificationChannelId"
+
+/**
+ * The localized name of the general channel, as the system settings show it.
  */
 private fun defaultNotificationChannel(context: Context): String {
     return context.getString(R.string.locale_general_notification_channel)
@@ -35,7 +45,8 @@
     val ticker = getString(R.string.locale_app_name)
     // bigText expands the message when the notification is opened; a tap opens the app's launcher
     // activity.
-    postNotification("geofencingNotification", contentTitle = title, ticker = ticker, priority = NotificationManager.IMPORTANCE_MAX, contentText = message, bigText = true, intent = contentIntent)
+    postNotification("geofencingNotification", notificationChannelId = ALERT_CHANNEL_ID, contentTitle = title, ticker = ticker,
+            priority = NotificationCompat.PRIORITY_MAX, contentText = message, bigText = true, intent = contentIntent)
 }
 
 fun Context.showFutureFlightNotification() {
@@ -62,14 +73,15 @@
     val title = getString(R.string.locale_notify_upcoming_flight_title)
     val message = getString(R.string.locale_notify_upcoming_flight_body)
     val ticker = getString(R.string.locale_notify_upcoming_flight_title)
-    postNotification("futureFlightTimeNotification", contentTitle = title, ticker = ticker, priority = NotificationManager.IMPORTANCE_MAX, contentText = message, bigText = true)
+    postNotification("futureFlightTimeNotification", notificationChannelId = ALERT_CHANNEL_ID, contentTitle = title, ticker = ticker,
+            priority = NotificationCompat.PRIORITY_MAX, contentText = message, bigText = true)
 }
 
 fun Context.showZipNotification() {
     val title = "Zip & email logs"
     val icon = android.R.drawable.ic_menu_upload
     val message = "zipping"
-    postNotification("createZipNotification", contentTitle = title, icon = icon, contentText = message)
+    postNotification("createZipNotification", notificationChannelId = PROGRESS_CHANNEL_ID, contentTitle = title, icon = icon, contentText = message)
 }
 
 fun Context.showEmailReadyNotification(emailIntent: Intent) {
@@ -94,11 +106,17 @@
     val title = "Zip & email logs"
     val icon = android.R.drawable.ic_menu_upload
     val message = "clear cache"
-    postNotification("clearCacheNotification", contentTitle = title, icon = icon, contentText = message)
-}
-
+    postNotification("clearCacheNotification", notificationChannelId = PROGRESS_CHANNEL_ID, contentTitle = title, icon = icon, contentText = message)
+}
+
+/**
+ * Posts a notification under the tag notificationId. On Android O and later the channel decides how
+ * intrusive the notification is; on older versions priority does. A caller that wants to be noticed
+ * on all versions therefore has to set both. An id without a registered channel falls back to the
+ * general channel.
+ */
 fun Context.postNotification(notificationId: String,
-                             notificationChannelId: String = defaultNotificationChannel(this),
+                             notificationChannelId: String = GENERAL_CHANNEL_ID,
                              contentTitle: String = "",
                              @DrawableRes icon: Int = R.mipmap.ic_launcher,
                              ticker: String = "",
@@ -109,9 +127,7 @@
                              number: Int = 0,
                              intent: PendingIntent? = null) {
 
-    // The tag is passed to the constructor as channel id, but setChannelId later replaces it with
-    // the fixed id that createNotificationChannel2 registers.
-    val builder = NotificationCompat.Builder(this, notificationId)
+    val builder = NotificationCompat.Builder(this, resolveChannelId(this, notificationChannelId))
             .setContentTitle(contentTitle)
             .setContentText(contentText)
             .setSmallIcon(icon)
@@ -119,7 +135,6 @@
             .setPriority(priority)
             .setNumber(number)
             .setAutoCancel(autoCancel)
-            .setChannelId("defaultNotificationChannelId")
 
     if (intent != null) {
         builder.setContentIntent(intent)
@@ -138,16 +153,51 @@
     NotificationManagerCompat.from(this).notify(notificationId, 1, notification)
 }
 
+/**
+ * Android O drops a notification whose channel does not exist, so an unregistered id is replaced
+ * with the general one. A channel the user has blocked still counts as registered, which keeps the
+ * notification blocked.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun resolveChannelId(context: Context, channelId: String): String {
+    // Older versions ignore the channel id and have no way to look it up.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return channelId
+    }
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return if (notificationManager.getNotificationChannel(channelId) != null) {
+        channelId
+    } else {
+        GENERAL_CHANNEL_ID
+    }
+}
+
+/**
+ * Builds a channel that signals its notifications with a red light and vibration.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun createSignalingChannel(channelId: String, name: String, importance: Int): NotificationChannel {
+    val notificationChannel = NotificationChannel(channelId, name, importance)
+    notificationChannel.enableLights(true)
+    notificationChannel.lightColor = Color.RED
+    notificationChannel.enableVibration(true)
+    return notificationChannel
+}
+
+/**
+ * Registers all channels of the app. Registering an existing channel again is harmless: it updates
+ * the name and leaves the user's settings alone.
+ */
 @TargetApi(Build.VERSION_CODES.O)
 fun Context.createNotificationChannel2() {
     // NotificationChannel exists only from API 26, so older devices skip this and need no channel.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        val definitionChannelName = defaultNotificationChannel(this)
-        val notificationChannel = NotificationChannel("defaultNotificationChannelId", definitionChannelName, NotificationManager.IMPORTANCE_DEFAULT)// Configure the notification channel.
-        notificationChannel.enableLights(true)
-        notificationChannel.lightColor = Color.RED
-        notificationChannel.enableVibration(true)
+        val generalChannel = createSignalingChannel(GENERAL_CHANNEL_ID, defaultNotificationChannel(this), NotificationManager.IMPORTANCE_DEFAULT)
+        // High importance lets the alerts pop up on screen.
+        val alertChannel = createSignalingChannel(ALERT_CHANNEL_ID, getString(R.string.locale_notify_upcoming_flight_title), NotificationManager.IMPORTANCE_HIGH)
+        // Low importance shows progress messages without any sound.
+        val progressChannel = NotificationChannel(PROGRESS_CHANNEL_ID, "Zip & email logs progress", NotificationManager.IMPORTANCE_LOW)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(notificationChannel)
-    }
-}
+        notificationManager.createNotificationChannels(listOf(generalChannel, alertChannel, progressChannel))
+    }
+}
